The decoding loop for RequestOtpResponse is harder to follow than one boolean field needs. It keeps two control flags and relies on a switch fall-through from the in-order marker into the element case. The "flag was read" bit is also written as a bare 1 in two distant places. Simplify this so the flow reads plainly and the bit is defined once. Decoding results and exceptions must stay exactly the same.

Right now `deserialize` runs `while(reading)` around a switch on the value of `decodeElementIndex`. Case -2 sets `readAll` and falls through into case 0. Case 0 decodes the boolean, sets `seen |= 1`, and clears `reading` only when `readAll` is set. Case -1 clears `reading`, and any other index throws `UnknownFieldException`. To see when the loop ends you have to trace two booleans and a missing `break`. The constructor then tests `(seen & 1) == 0` to decide whether to throw `MissingFieldException("hasUserDetail")`. Nothing in the code ties that 1 to the 1 OR-ed in by the serializer, apart from a comment.

I want to keep the loop over `decodeElementIndex` rather than switch to a separate sequential-decoding check. The current code treats -2 at any point in the loop as "read element 0 and stop". Restructuring around a first-call-only check would quietly change that edge case. Instead I read the index, break on -1, and reject anything that is neither 0 nor -2. Then I decode the flag, mark it seen, and break if the index was -2. The checks give the same result for each index as the old switch arms, so every sequence of indices ends the same way. The `readAll` and `reading` locals are no longer needed.

For the bit, I add one private static constant on the outer class. The constructor tests it, and the nested `$serializer` OR-s it in. Java lets the nested class read the outer class's private members, so no visibility changes. The constructor's `if/else` also becomes an early throw followed by the assignment. The final field is still definitely assigned on the only path that completes normally. The constructor signature, `writeSelf`, the descriptor and the public accessors stay as they are, so callers that receive a `RequestOtpResponse` through the API callback or cast it from a result value see no difference. I also update the comments so they still describe the flow: the fall-through comment goes, and the note about repeated flags moves next to the new break.

Here are some example sequences and what they give. A decoder that returns -2 and then supplies true: before, the code falls into case 0, reads true, sets seen to 1 and stops. After, it passes the unknown-index check, reads true, sets the same bit and breaks on -2. Both give hasUserDetail=true. An indexed decoder that returns 0 (true), 0 (false), then -1: both versions read twice and stop at -1, giving false because the second value overwrites the first. A decoder that returns -1 immediately leaves seen at 0 in both, so the constructor throws `MissingFieldException`. An index of 3 throws `UnknownFieldException(3)` in both.

A test should cover those four cases: sequential input, a repeated flag in indexed input, an empty structure and an unknown index. It should also round-trip `serialize` through `deserialize` to confirm the wire shape is untouched.

@@ -24,14 +24,16 @@
   public static final RequestOtpResponse.Companion Companion = new RequestOtpResponse.Companion((DefaultConstructorMarker)null);
   private final boolean hasUserDetail;
 
+  // Bit of seen that marks hasUserDetail as read; shared with the serializer.
+  private static final int HAS_USER_DETAIL_BIT = 1;
+
   // Used by the serializer; each bit of seen marks a field that was read.
   public RequestOtpResponse(int seen, boolean hasUserDetail) {
-    // Bit 1 marks hasUserDetail; seen = 0, as when the input ends before the flag, throws.
-    if ((seen & 1) == 0) {
+    // seen = 0, as when the input ends before the flag, throws.
+    if ((seen & HAS_USER_DETAIL_BIT) == 0) {
       throw new MissingFieldException("hasUserDetail");
-    } else {
-      this.hasUserDetail = hasUserDetail;
     }
+    this.hasUserDetail = hasUserDetail;
   }
 
   public static final void writeSelf(RequestOtpResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -123,34 +125,26 @@
     public RequestOtpResponse deserialize(Decoder decoder) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      boolean readAll = false;
       boolean hasUserDetail = false;
-      boolean reading = true;
       int seen = 0;
 
       // Index -2 means every element follows in order, -1 means no more elements.
-      while(reading) {
+      while(true) {
         int index = input.decodeElementIndex(descriptor);
-        switch(index) {
-          case -2:
-            // From -2, control falls into case 0, and because that is the only element, reading
-            // stops after it.
-            readAll = true;
-          case 0:
-            hasUserDetail = input.decodeBooleanElement(descriptor, 0);
-            seen |= 1;
-            // In indexed mode, the loop keeps asking for indices until the decoder returns -1, so
-            // a repeated flag overwrites the earlier one.
-            if (readAll) {
-              reading = false;
-            }
-            break;
-          case -1:
-            reading = false;
-            break;
-          default:
-            // Any index other than 0 and the two markers is rejected.
-            throw new UnknownFieldException(index);
+        if (index == -1) {
+          break;
+        }
+        // Any index other than 0 and the two markers is rejected.
+        if (index != 0 && index != -2) {
+          throw new UnknownFieldException(index);
+        }
+        hasUserDetail = input.decodeBooleanElement(descriptor, 0);
+        seen |= HAS_USER_DETAIL_BIT;
+        // After -2 the only element has been read, so reading stops. In indexed mode, the loop
+        // keeps asking for indices until the decoder returns -1, so a repeated flag overwrites
+        // the earlier one.
+        if (index == -2) {
+          break;
         }
       }
 
